The scripted session runner has grown into one long `run` method. It repeats the same work in several places. The SDK relay branch has three near-identical reflective lookup-and-invoke calls that differ only in the parameter type. The "is the latest dialog still showing" check is written once for the Rate and Exit buttons and again for reporting. The integer pattern and the main-looper shadow are spelled out twice each. Each step is trimmed twice. I want the runner simplified so that each rule is stated once. Every step must print exactly what it prints today, including the order in which a missing method and a bad argument are noticed.

Today `run` does everything inline. It takes the step string and tests it against `-?\\d+` for a numeric code. It compares it with "wait" and "away". It handles "Rate" and "Exit" by pulling `ShadowAlertDialog.getLatestAlertDialog()` and checking `isShowing()`. Anything else is split on the first colon and dispatched to a public static method of `SDK` by reflection. The reflective part is the clearest duplication. There are three `SDK.class.getMethod(...).invoke(null, ...)` calls, one with no parameters, one with `int.class` and one with `String.class`, all inside a single try that catches `NoSuchMethodException`.

The only thing that varies between those three calls is the parameter type list and the argument list. I will decide the parameter types first, as an empty array, `{int.class}` or `{String.class}`, depending on whether there is an argument and whether it matches the integer pattern. Then I will do a single `getMethod(nameArg[0], types)`. `java.lang.reflect.Method` is already imported and unused, so holding the looked-up method in a local fits the file as it stands.

Order matters here. In the present lines, `getMethod` is evaluated before `Integer.parseInt(nameArg[1])`, because the parse sits in the argument of `invoke`. So a step like `foo:99999999999` matches `-?\\d+`, fails the lookup and prints "cannot read this step: no such code, relay or action". The overflowing parse never runs. If I built the argument array up front, that same step would throw `NumberFormatException` and end the run instead. So I look the method up first, return after printing the message when the lookup fails, and only then build the argument array, parsing the int at that point. For a found method with an overflowing argument the parse still throws, as it does now.

The try block also shrinks to cover just the lookup. Previously it wrapped `invoke` too. But `invoke` never throws `NoSuchMethodException`; it wraps the method's own exceptions in `InvocationTargetException`. So catching only around `getMethod` changes nothing: a method that throws still ends the run, and a missing one is still reported. Calling a non-static method with a null target still gives the same `NullPointerException` out of `invoke`. I will move the existing comments so each sits next to the lines it describes. The "getMethod sees only public methods" note stays by the lookup, and "an exception thrown by the method ends the run" moves by the invoke.

The dialog check is the second duplication. `run` asks for the latest dialog and rejects it when it is null or not showing. `report` asks for it again and tests `dialog != null && dialog != shownDialog && dialog.isShowing()`. A small static helper that returns the latest dialog only if it is showing, and null otherwise, covers both. `report` then reduces to `dialog != null && dialog != shownDialog`. That is the same condition, because the helper has already folded in `isShowing()`. The comment above it needs mending from "new and still showing" to just "new", since the showing part now lives in the helper.

With the dialog buttons pulled into their own method, I can also remove the second comparison with "Rate". Today the code tests `step.equals("Exit")` to print "the process ends" and then `step.equals("Rate")` again to choose the button. A single boolean computed once drives both, and the outcomes stay the same: Rate clicks `BUTTON_NEGATIVE`, and Exit prints the line and then clicks `BUTTON_POSITIVE`. The dispatcher only routes "Rate" and "Exit" there, so "not Rate" means Exit.

I considered a map from step names to lambdas for the whole dispatcher. It would be more machinery than the four fixed words deserve, and checked lambdas throwing `Exception` are awkward in Java. Keeping the if-chain and giving its two heavier branches their own methods, `press` and `relay`, makes `run` read as a table of cases without changing evaluation order.

Two smaller repetitions go too. The integer pattern `-?\\d+` appears for the whole step and for the relay argument. It becomes one constant with a comment saying a leading minus is allowed. `shadowOf(Looper.getMainLooper())` appears for the "wait" step and at the top of `report`. A `mainLooper()` helper returning `ShadowLooper` serves both, which needs an import of `org.robolectric.shadows.ShadowLooper`; the `Shadows.shadowOf(Looper)` overload returns that type. In `play`, `step.trim()` is computed twice, once for the echo and once for `run`. A local holds it once.

There is one edge I keep exactly as it is. The loop skips an item when the untrimmed string is empty, so a blank item like a single space is not skipped. It trims to "" and reaches the relay, where `getMethod("")` fails and the "cannot read this step" line is printed. I keep the emptiness test on the untrimmed value so that this output does not change.

Some examples under the old and new lines. `13` matches the pattern, and both versions call `UnitySendToAndroidWithItemInfo(13)` on `controller.get()`. `Rate` with no dialog open prints "no dialog is showing for Rate" either way. `foo:7` splits to name "foo" and argument "7". Both versions look for `foo(int)`, fail, and print the cannot-read line. `foo:a:b` still passes the string "a:b", because the split limit of 2 is untouched. `wait` still idles the main looper for 50 seconds.

Nothing outside this class refers to it; it is a test entry run by name through `-Dtest=Play`, so moving logic into private helpers is safe. The `controller` and `shownDialog` fields keep their roles. To pin the behaviour down, a session such as `-Dplay=13,Rate,foo:99999999999,wait` should print identical output before and after. That sequence exercises a numeric code, the dialog path, the lookup-before-parse order and the looper helper.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     private static final List<String> TAGS = Arrays.asList("SDK_TEST", "UnityAds", "AdColony", "StartApp");
+    /**
+     * A whole step or relay argument that is an int. A leading minus is allowed, so negative
+     * values also get through.
+     */
+    private static final String INT = "-?\\d+";
 
     private ActivityController<MainActivity> controller;
     /**
@@ -57,68 +63,92 @@
         String steps = System.getProperty("play", "");
         for (String step : steps.split(",")) {
             if (!step.isEmpty()) {
-                System.out.println("> " + step.trim());
-                run(step.trim());
+                String trimmed = step.trim();
+                System.out.println("> " + trimmed);
+                run(trimmed);
                 report();
             }
         }
     }
 
     private void run(String step) throws Exception {
-        MainActivity activity = controller.get();
-        // A leading minus is allowed, so negative codes also reach the activity.
-        if (step.matches("-?\\d+")) {
-            activity.UnitySendToAndroidWithItemInfo(Integer.parseInt(step));
+        if (step.matches(INT)) {
+            controller.get().UnitySendToAndroidWithItemInfo(Integer.parseInt(step));
         } else if (step.equals("wait")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+            mainLooper().idleFor(Duration.ofSeconds(50));
         } else if (step.equals("away")) {
             controller.pause().stop().restart().start().resume();
         } else if (step.equals("Rate") || step.equals("Exit")) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog == null || !dialog.isShowing()) {
-                System.out.println("  no dialog is showing for " + step);
-                return;
-            }
-            if (step.equals("Exit")) {
-                // The app calls System.exit(0): the run ends here.
-                System.out.println("  the process ends");
-            }
-            // Rate is the negative button and Exit the positive one.
-            dialog.getButton(step.equals("Rate") ? DialogInterface.BUTTON_NEGATIVE
-                    : DialogInterface.BUTTON_POSITIVE).performClick();
+            press(step);
         } else {
-            // The limit of 2 keeps any later colons in the argument, so name:a:b passes "a:b" as a
-            // string.
-            String[] nameArg = step.split(":", 2);
-            try {
-                if (nameArg.length == 1) {
-                    // getMethod sees only public methods, and invoking with a null target needs a
-                    // static one. Only a missing method is reported; an exception thrown by the
-                    // method ends the run.
-                    SDK.class.getMethod(nameArg[0]).invoke(null);
-                } else if (nameArg[1].matches("-?\\d+")) {
-                    SDK.class.getMethod(nameArg[0], int.class).invoke(null, Integer.parseInt(nameArg[1]));
-                } else {
-                    SDK.class.getMethod(nameArg[0], String.class).invoke(null, nameArg[1]);
-                }
-            } catch (NoSuchMethodException e) {
-                System.out.println("  cannot read this step: no such code, relay or action");
-            }
+            relay(step);
         }
+    }
+
+    /** Presses Rate or Exit on the showing dialog. */
+    private void press(String step) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            System.out.println("  no dialog is showing for " + step);
+            return;
+        }
+        boolean rate = step.equals("Rate");
+        if (!rate) {
+            // The app calls System.exit(0): the run ends here.
+            System.out.println("  the process ends");
+        }
+        // Rate is the negative button and Exit the positive one.
+        dialog.getButton(rate ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+    }
+
+    /** Calls a public static SDK method by name, with an optional int or string argument. */
+    private void relay(String step) throws Exception {
+        // The limit of 2 keeps any later colons in the argument, so name:a:b passes "a:b" as a
+        // string.
+        String[] nameArg = step.split(":", 2);
+        Class<?>[] types;
+        if (nameArg.length == 1) {
+            types = new Class<?>[0];
+        } else if (nameArg[1].matches(INT)) {
+            types = new Class<?>[] {int.class};
+        } else {
+            types = new Class<?>[] {String.class};
+        }
+        Method method;
+        try {
+            // getMethod sees only public methods, and invoking with a null target needs a static
+            // one. Only a missing method is reported.
+            method = SDK.class.getMethod(nameArg[0], types);
+        } catch (NoSuchMethodException e) {
+            System.out.println("  cannot read this step: no such code, relay or action");
+            return;
+        }
+        // The int is parsed only once the method is found, so a missing method is reported first.
+        Object[] args;
+        if (types.length == 0) {
+            args = new Object[0];
+        } else if (types[0] == int.class) {
+            args = new Object[] {Integer.parseInt(nameArg[1])};
+        } else {
+            args = new Object[] {nameArg[1]};
+        }
+        // An exception thrown by the method ends the run.
+        method.invoke(null, args);
     }
 
     /** Prints what the step produced: log lines, a dialog that opened, a started activity. */
     private void report() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (TAGS.contains(item.tag)) {
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
         ShadowLog.clear();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Prints a dialog only when it is new and still showing.
-        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        // Prints a showing dialog only when it is new.
+        if (dialog != null && dialog != shownDialog) {
             shownDialog = dialog;
             System.out.println("  dialog: " + shadowOf(dialog).getTitle());
         }
@@ -128,4 +158,14 @@
             System.out.println("  started: " + started.getAction() + " " + started.getDataString());
         }
     }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
